The merged voice roster is unreliable once a viewer shows up on more than one panel. Which panel's entry wins depends on the internal ordering of a concurrent map. So `get` and `listening` can report a group from one panel while `sessionOf` routes the viewer through another. A viewer listed twice by a single panel also appears twice in `all()` and `listening()`, though the same repeat is collapsed once a second panel reports. The merged view should be deterministic and agree with routing, with each viewer appearing exactly once however many panels have reported.

Today the class keeps one copied roster per panel in `bySession`, a `ConcurrentHashMap`, and republishes a merged list in `entries` after every `replace` and `drop`. With two or more panels, `merge()` walks `bySession.values()` and keeps the first entry it meets for each viewer through `putIfAbsent`. The comment in that loop admits that panel order follows the map's iteration, not the order panels reported in. For a viewer listed by two panels, which entry survives is therefore whatever the hash layout of the session objects dictates.

That matters because a roster entry carries the viewer's group, and `listening(group)` is what the voice relay asks to find who should hear a group. Routing is kept separately in `sessionOf`: `replace` routes newcomers, `seen` overrides the route whenever a packet arrives from a panel, and `sessionOf(viewer)` is what account actions use to pick the session to answer on. Nothing ties the two together. Take panels A and B, both listing viewer V, A with group G1 and B with group G2, and V's latest packets arriving through B. `sessionOf(V)` returns B. Depending on iteration order, though, `get(V)` may return the G1 entry, and `listening(G2)` may leave V out, even though B is where V actually is.

The second inconsistency is in the single-panel shortcut. When `bySession` has one panel, its stored list is published as-is, and the comment says duplicates are kept. If A alone sends V twice with group G1, `all()` has two V entries and `listening(G1)` returns V twice. As soon as a second panel reports, the `LinkedHashMap` path collapses those two into one. The shape of the merged view thus depends on how many panels exist, which no caller can reasonably anticipate. `get` works around this with a linear scan that takes the first match.

What I want is one rule for all cases. Panels are walked in the order they first reported, each contributing its entries in the order it sent them. Every viewer appears once, at the position of its first appearance. The entry content comes from the panel the viewer is routed through when that panel lists them, and otherwise from the first entry seen. Under that rule the V example yields the G2 entry regardless of hashing, and the lone-panel duplicate collapses to a single V.

For report order I considered switching `bySession` to a `LinkedHashMap`. But `count` is read from other code paths, and replacing the concurrent map with a synchronized one would force locking around iteration everywhere. Instead I keep `bySession` as it is and add a `reportOrder` list, a `CopyOnWriteArrayList`, so the rebuild can iterate a stable snapshot. `replace` appends the session when `put` returns no previous roster. `drop` removes it, using `removeIf` with an identity comparison to match how the existing `sessionOf.values().removeIf` treats sessions. `clear` empties it. A panel that is dropped and later reports again goes to the end, which is the natural reading of "first reported".

The routed preference needs each panel's first entry per viewer. The rebuild first builds, per panel in report order, a `HashMap` from viewer to that panel's first entry. It then walks the rosters again. For each viewer not yet placed, it looks up `sessionOf.get(viewer)` in that index and takes the routed panel's entry if there is one, falling back to the entry at hand. I deliberately read the raw route rather than the public `sessionOf(viewer)`. A panel that lost authentication still has its roster in `bySession` until it is dropped, and its entries are already part of the view, so ignoring its route would only make the pick flip back and forth. A route to a panel that does not list the viewer, or no route at all, simply falls back to first-seen.

Because the winning entry now depends on routing, a route change has to trigger a rebuild too. `seen` runs for every audio packet, so rebuilding unconditionally there is out of the question. `seen` therefore keeps the old value returned by `sessionOf.put` and rebuilds only when the route actually moved and the viewer is in the current merged view. A steady stream of talk packets from the same panel costs one map put and one reference comparison.

`seen` is probably called on the link's network thread, whereas `replace` and `drop` are handed to the server thread via `execute`. So `merge` may now run on two threads at once. I make it `static synchronized`, and `clear` as well, so rebuilds serialize and a rebuild cannot republish stale data over a concurrent clear. The inputs it reads are a concurrent map, a copy-on-write list and immutable copied rosters, so a rebuild started just before a `replace` finishes merely misses that panel. The `merge` that `replace` itself runs afterwards then sees the full state. The per-panel lookup also treats a session present in `reportOrder` but already gone from `bySession` as absent.

Publishing two separate volatile fields, one for the list and one for a lookup map, would let a reader see a list from one rebuild and a map from another. I therefore wrap both in a small private record, `View`, holding the ordered `entries` and a `byViewer` map. It is assigned through a single volatile `view` field with a shared empty instance. `all()` returns `view.entries()`, `listening` iterates it, and `get` becomes a map lookup. That retires the comment about the linear scan and about the first of several entries winning in a single-panel roster, which no longer describes anything.

Caller-visible differences are intended and limited. With a single panel that lists a viewer twice, `all()` and `listening()` now contain the viewer once. The entry kept is the first, which is what `get` already returned. With several panels, the position and content of a shared viewer become deterministic. `count(session)` is untouched and still reports the raw size of the panel's own list, duplicates included, since it answers how many people that panel reports rather than the merged view. `sessionOf`, `talked` and `isTalking` keep their behaviour. The list returned by `all()` is still immutable, just as the stored copies and the former `List.copyOf` result were.

An edge case is the empty state. When no panel is left, or every panel sent an empty roster, the rebuild publishes the shared empty `View`, matching the old `List.of()`. Another is a route to a dropped panel. `drop` already strips those routes before calling `merge`, and even a stale route is harmless, because the per-panel index has no key for that session.

The doc comment on `merge` changes to state the new rule and the extra trigger from route changes. The comment about concurrent-map iteration order goes away with the loop it described. The field comment on the merged view says it is published as one snapshot. The comments in `replace` about routing newcomers and the two-argument remove remain accurate and stay.

A test should pin several things down. Two panels listing the same viewer with different groups must yield the routed panel's group from `get` and `listening`. Swapping the route via `seen` must flip it. Without a route, the panel that reported first must win. A single panel listing a viewer twice must produce one entry in `all()`. Dropping the routed panel must fall back to the other panel's entry. Finally, `count` must still report the raw size of the duplicated list.

@@ -4,6 +4,7 @@
 import com.ralvovo.protocol.RosterEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +28,19 @@
 
     /** Latest roster per panel — replaced wholesale on every snapshot. */
     private static final Map<BridgeSession, List<RosterEntry>> bySession = new ConcurrentHashMap<>();
+    /** Panels in the order they first reported; the merged view walks them in this order. */
+    private static final List<BridgeSession> reportOrder = new CopyOnWriteArrayList<>();
     /** Which panel every listener sits on. Entries may be stale — {@link #sessionOf}
      *  checks the session is still authenticated. */
     private static final Map<UUID, BridgeSession> sessionOf = new ConcurrentHashMap<>();
 
-    /** Merged view across every panel. */
-    private static volatile List<RosterEntry> entries = List.of();
+    /** Merged view across every panel, published as one immutable snapshot. */
+    private static volatile View view = View.EMPTY;
+
+    /** One entry per viewer in merged order, plus a lookup by viewer over the same entries. */
+    private record View(List<RosterEntry> entries, Map<UUID, RosterEntry> byViewer) {
+        static final View EMPTY = new View(List.of(), Map.of());
+    }
     private static final Map<UUID, Long> talkedAt = new ConcurrentHashMap<>();
 
     private ViewerRoster() {}
@@ -43,6 +52,7 @@
         // The snapshot is copied, so later changes to the caller's list do not alter the stored
         // roster.
         List<RosterEntry> previous = bySession.put(session, List.copyOf(latest));
+        if (previous == null) reportOrder.add(session);
         // Route newcomers in the snapshot to this panel, and forget those who
         // are no longer in it.
         Set<UUID> before = new HashSet<>();
@@ -65,6 +75,7 @@
     /** Forgets a panel outright, together with its routing entries. */
     public static void drop(BridgeSession session) {
         bySession.remove(session);
+        reportOrder.removeIf(s -> s == session);
         // Compared by identity, matching how sessions key bySession.
         sessionOf.values().removeIf(s -> s == session);
         merge();
@@ -73,7 +84,10 @@
     /** Records where {@code viewer} is listening from, without waiting for the
      *  next roster snapshot. */
     public static void seen(UUID viewer, BridgeSession session) {
-        sessionOf.put(viewer, session);
+        BridgeSession old = sessionOf.put(viewer, session);
+        // A moved route can change which panel's entry the merged view shows for this viewer, so
+        // rebuild it; a route that did not move (every audio packet) costs nothing extra.
+        if (old != session && view.byViewer().containsKey(viewer)) merge();
     }
 
     /** The panel {@code viewer} is listening from, or null if unknown. Only an
@@ -92,21 +106,18 @@
     }
 
     /** Everybody currently listening, across all panels. */
-    public static List<RosterEntry> all() { return entries; }
+    public static List<RosterEntry> all() { return view.entries(); }
 
     /** @return the roster entry for {@code viewer}, or null if not listening. */
     @Nullable
     public static RosterEntry get(UUID viewer) {
-        // Linear scan of the merged list; for several entries with one viewer in a single-panel
-        // roster, the first one wins.
-        for (RosterEntry e : entries) if (e.viewer().equals(viewer)) return e;
-        return null;
+        return view.byViewer().get(viewer);
     }
 
     /** Who is listening to {@code group}. */
     public static List<RosterEntry> listening(UUID group) {
         List<RosterEntry> out = new ArrayList<>();
-        for (RosterEntry e : entries) if (e.group().equals(group)) out.add(e);
+        for (RosterEntry e : view.entries()) if (e.group().equals(group)) out.add(e);
         return out;
     }
 
@@ -122,31 +133,46 @@
         return System.currentTimeMillis() - talkedAt.getOrDefault(viewer, 0L) < TALKING_MS;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         bySession.clear();
+        reportOrder.clear();
         sessionOf.clear();
-        entries = List.of();
+        view = View.EMPTY;
         talkedAt.clear();
     }
 
-    /** Rebuilds the merged view. Called on every snapshot and on every drop.
+    /** Rebuilds the merged view. Called on every snapshot, on every drop and
+     *  whenever a listed viewer's route moves to another panel.
      *
-     *  <p>When only one panel has reported, its list is used as-is. With two or
-     *  more, each panel contributes its entries in the order it sent them, and
-     *  the first entry seen for a viewer wins. */
-    private static void merge() {
-        // With one panel its stored, already-copied list is published directly, keeping duplicates
-        // it may contain.
-        if (bySession.size() <= 1) {
-            entries = bySession.isEmpty() ? List.of() : bySession.values().iterator().next();
-            return;
+     *  <p>Panels are walked in the order they first reported, each contributing
+     *  its entries in the order it sent them, and every viewer appears once, at
+     *  its first position. Where the panel the viewer is routed through lists
+     *  them, that panel's entry is used; otherwise the first entry seen wins.
+     *  Repeats within one panel collapse the same way, however many panels
+     *  have reported. */
+    private static synchronized void merge() {
+        List<List<RosterEntry>> rosters = new ArrayList<>();
+        Map<BridgeSession, Map<UUID, RosterEntry>> firstBySession = new HashMap<>();
+        for (BridgeSession session : reportOrder) {
+            List<RosterEntry> list = bySession.get(session);
+            // A panel dropped while this rebuild runs has no roster left; skip it.
+            if (list == null) continue;
+            rosters.add(list);
+            Map<UUID, RosterEntry> first = new HashMap<>();
+            for (RosterEntry e : list) first.putIfAbsent(e.viewer(), e);
+            firstBySession.put(session, first);
         }
         Map<UUID, RosterEntry> merged = new LinkedHashMap<>();
-        for (List<RosterEntry> list : bySession.values()) {
-            // Panel order follows the concurrent map's iteration, which is not the order panels
-            // reported in.
-            for (RosterEntry e : list) merged.putIfAbsent(e.viewer(), e);
+        for (List<RosterEntry> list : rosters) {
+            for (RosterEntry e : list) {
+                if (merged.containsKey(e.viewer())) continue;
+                // Prefer the routed panel's own entry; a route to a panel that does not list the
+                // viewer, or no route at all, falls back to this first-seen entry.
+                Map<UUID, RosterEntry> routed = firstBySession.get(sessionOf.get(e.viewer()));
+                RosterEntry chosen = routed == null ? null : routed.get(e.viewer());
+                merged.put(e.viewer(), chosen != null ? chosen : e);
+            }
         }
-        entries = List.copyOf(merged.values());
+        view = merged.isEmpty() ? View.EMPTY : new View(List.copyOf(merged.values()), Map.copyOf(merged));
     }
 }
